Whoever opens the explain screen on the "cumulative" channel supplies the picture through the imgUrl extra, but cannot supply the heading that goes with it, so a specific picture sits under a title its caller did not choose. Let such a caller pass an optional "title" extra that appears in the toolbar. A missing or blank title, and every other channel, must keep today's heading.

The cumulative channel is the one case where the caller decides what is displayed: onBundleReceive takes imgUrl from the bundle and stores it on the presenter before calling showChannel. The heading gets no such treatment. showTitle puts whatever string it receives straight into the toolbar, and nothing in onBundleReceive reads a title. A bundle with channel "cumulative", some imgUrl and title "March total" therefore displays the caller's picture while "March total" is silently dropped.

The simplest idea is to call toolbar.setTitle from onBundleReceive, but that is fragile. The presenter supplies its own title through showTitle, and whichever call comes last wins. Setting ours before showChannel would let the presenter overwrite it, and setting it afterwards would still lose if the presenter titles the screen later. I prefer to remember the caller's title in a field and let showTitle decide, because that holds for any order and any number of calls. Passing the title through the presenter, as imgUrl is, would also work, but it means widening the presenter for something that is purely a display choice.

I limit the extra to the cumulative channel on purpose. On the other channels the caller only names a channel, so the presenter's title should keep matching what it picks. The field also has to be cleared whenever a bundle with a channel arrives. Otherwise a cumulative bundle followed by one for another channel on the same screen would carry the old heading over. The assignment must come before showChannel, for the same reason imgUrl does: the presenter may set the title during that call.

A blank title needs care, since an empty toolbar is worse than the standard heading. I treat null, "" and "   " alike as no title, so showTitle falls back to its argument. With title "March total" on the cumulative channel, a presenter call of showTitle("Explain") gives "Explain" now and will give "March total". With title "   " or no title at all, the same call gives "Explain" both before and after. With channel "other" and title "March total", the result also remains "Explain". A title that has real text is displayed as passed, without trimming. One thing still has to be checked: a caller that already sends a title extra on the cumulative channel, ignored so far, will begin to see it displayed.

Tests should pin down those four cases, plus the sequence of a cumulative bundle with a title followed by another channel, where the presenter's heading must return. It is also worth asserting that a second showTitle call does not displace the caller's title. The comments on this screen say that the presenter sets the title and that only imgUrl is stored for the cumulative channel, so they need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Screen routed at /my/explain that shows an explanation picture chosen by a channel passed in the
  * launch bundle. onCreate binds the views and wires the toolbar. onBundleReceive hands the channel
- * to ExplainPresenter, which sets the title and calls back into showImage or showGif when the
+ * to ExplainPresenter, which supplies the title (a caller of the cumulative channel may replace it
+ * with a title of its own) and calls back into showImage or showGif when the
  * source is ready. The large-image view and the scrolling GIF view take turns: initViews hides the
  * GIF area, and showGif hides the large image and reveals the GIF area.
  */
@@ -77,9 +78,27 @@
         svGif.setVisibility(View.GONE);
     }
 
+    /** Title passed by the caller of the cumulative channel, null if the presenter's one applies. */
+    private String customTitle;
+
+    /**
+     * A title passed by the caller wins over the presenter's one, however often or late the
+     * presenter calls this.
+     */
     @Override
     public void showTitle(String title) {
-        toolbar.setTitle(title);
+        toolbar.setTitle(customTitle != null ? customTitle : title);
+    }
+
+    /**
+     * Returns the title extra, or null if it is missing or blank.
+     */
+    private String readCustomTitle(Bundle data) {
+        String title = data.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -90,14 +109,18 @@
     /**
      * Only a bundle holding a channel key does anything. For the cumulative channel, the imgUrl
      * extra is stored before showChannel because that branch displays the stored value instead of
-     * a fetched URL.
+     * a fetched URL. The optional title extra of that channel is also stored first, because the
+     * presenter may set the title during showChannel. Other channels ignore it.
      */
     @Override
     protected void onBundleReceive(Bundle data) {
         if (data != null){
             if (data.containsKey("channel")) {
+                // A title from an earlier bundle must not stick to another channel.
+                customTitle = null;
                 if ("cumulative".equals(data.getString("channel"))) {
                     mPresenter.setImageUrl(data.getString("imgUrl"));
+                    customTitle = readCustomTitle(data);
                 }
                 mPresenter.showChannel(data.getString("channel"));
             }
